run is meant to turn every outcome into an exit code, but several failures can still escape it as exceptions. If CommandOptions.parse fails with an exception whose message is not the usual "Exit code: N", cutting and parsing the message throws instead. Any SagGeneralSecurityException without a message causes a NullPointerException in the code that searches its message, both while creating or loading the repository and during an operation. Scripts then see a stack trace and an exit status that matches none of the documented codes. Every such case should produce a documented exit code, and recognised messages should map exactly as they do today.

The contract of run is simple: it takes the argument array and returns an int that main prints and passes to System.exit. Callers and tests depend on this. They call run directly and compare the result with the constants, and a test in the store module calls it only for its side effect of creating a repository with a user in it. Nothing above run expects an exception. Yet run has three places where the translation from failure to code can itself throw.

The first is the catch around CommandOptions.parse. It catches any Exception and does Integer.valueOf(e.getMessage().substring(EXIT_CODE.length())). That is only safe if the message is present, is at least as long as the prefix, and has digits after it. The comment explains that parse's IllegalArgumentException carries "Exit code: N", so the normal path is fine. The catch is written for Exception, though, so it also catches whatever else parse might throw. A runtime exception with a null message turns into a NullPointerException from substring. A short message gives a StringIndexOutOfBoundsException. A message that does not end in digits gives a NumberFormatException. Each of these escapes run.

The second is the message matching on SagGeneralSecurityException. Loading the file and running the operation both test with e.getMessage().contains(...). The catch in resolveRepo does the same for the creation failure. None of them expects getMessage() to return null. An exception built only around a cause, or with no text, makes the first contains call throw a NullPointerException from inside the catch block. The intended fallback, ERROR_UNKNOWN, is never reached.

The consequence is worse than a stack trace on the console. When main dies from an uncaught exception, the JVM typically exits with status 1, and in this tool 1 is ERROR_NO_PASSWORD. A script checking the exit status would report a missing password for what was really an unreadable repository or a parser fault. That is the core of the bug: the failure does not just go unmapped, it is mapped to the wrong code.

My plan is to put the message test in one place and make it null-safe. I'll add a private static helper messageContains(Throwable, String) that returns false when the message is null. Every "search the message for a known text" check then goes through it. A missing message then behaves like one that matches nothing, which is what ERROR_UNKNOWN already means.

The load catch and the operation catch hold the same six-step ladder: invalid user, invalid password, multiple versions, invalid version, no version, invalid URI. It is written twice, once in one-line form and once with braces. Fixing the null problem in both copies would mean touching twelve conditions and keeping them in step. So I'll move the ladder into one private static exitCodeFor(SagGeneralSecurityException) that tests the fragments in the same order and returns ERROR_UNKNOWN at the end. Both catches then become a single return of that helper. Order matters because the first match wins, and the helper keeps the current order exactly. Any message that maps to a code today maps to the same code afterwards.

A smaller option would be to wrap the existing conditions in a null check on e.getMessage(). That leaves the duplication that makes a missed spot likely. The resolveRepo catch is a good example of such a spot, since nobody would think of it as part of the same ladder. The helper also carries the ordering comment that now sits only above the load catch, so the rule is written down once.

The resolveRepo catch deliberately tells apart only the invalid URI message and returns ERROR_UNKNOWN for everything else, and its comment says so. I'll keep that narrower mapping rather than routing it through exitCodeFor. Widening it would change which codes the -c path returns, and this task is about not crashing, not about reclassifying creation failures. Only its condition switches to messageContains, and its comment gets a note that a failure without a message also counts as ERROR_UNKNOWN.

For the parse failure I'll add parseExitCode(Exception). It reads the code only when the message is non-null and starts with EXIT_CODE, then uses Integer.parseInt on the remainder inside a try that catches NumberFormatException. Anything else returns ERROR_INVALID_PARAMETERS. Parse failures are argument problems, and that constant is already the tool's answer for bad arguments such as too many of them. ERROR_UNKNOWN would suggest a repository fault where there is none. Checking startsWith is stricter than the present code, which only cuts off the same number of characters. A message of the right shape behaves identically: "Exit code: 4" gives 4 before and after. The only case that changes is a message with a different prefix of the same length that happens to end in digits. Today it yields a code that parse never meant to send; afterwards it yields ERROR_INVALID_PARAMETERS. I think that is the correct reading, and I'll note the stricter rule in the helper's comment.

Removing the second ladder has a compile-time consequence. The try block in the operation section returns on every path, and the catch will now return too, so the try statement cannot complete normally. The trailing return ERROR_UNKNOWN and its comment, which explain that the line is reached only when the catch finds no known message, would become an unreachable statement. Java rejects that, so both have to go. Its meaning moves into exitCodeFor's final return. The else branch of run still cannot complete normally, because the try returns from every branch and the catch returns, so the method still compiles without a closing return.

To show the difference, consider a run that loads a file where loadUserRepositoryFile throws a SagGeneralSecurityException with a null message. Today the first contains call throws a NullPointerException, run never returns, and main ends with an uncaught exception and most likely status 1. With the change, exitCodeFor finds no fragment and returns 9 (ERROR_UNKNOWN), main prints "Exit code: 9", and the status is 9. Now consider parse failing with an exception whose message is null. Today substring throws a NullPointerException out of run. Afterwards run returns 11 (ERROR_INVALID_PARAMETERS). A parse failure with "Exit code: 10" still gives 10 in both versions.

The existing expectations keep their values. For a file with "version:1.0", the message contains the invalid-version fragment and still gives ERROR_INVALID_VER. A file with two version lines still gives ERROR_MULTIPLE_VER. An invalid user id still gives ERROR_INVALID_USERNAME, whether it surfaces during the load or during addUser. The "user:a:plain" and "user:a:b:c" files give ERROR_UNKNOWN as before, because their messages match none of the fragments. The -c case in the store module test goes through resolveRepo, where only the null handling changes.

Tests should pin down the new cases at the level of run's contract. That means a repository exception without a message should return ERROR_UNKNOWN rather than throw, whether it comes from loading or from an operation. A parse failure whose message is not in the "Exit code: N" form should return ERROR_INVALID_PARAMETERS. Making the repository throw a message-less exception probably needs a test double or a carefully broken file, which still has to be checked against how the repository builds its messages. I'll also update the class header comment to say that failures with no recognisable message still produce a code, so the file's own summary stays true.

@@ -5,7 +5,8 @@
  * listUsers, deleteUser, checkExistingUser, addUser or changeUserPassword. The repository object
  * is held in the internalRepo field, so resolveRepo has to run before any other instance method.
  * Repository failures arrive as SagGeneralSecurityException and are mapped to codes by searching
- * their messages for known texts.
+ * their messages for known texts. A failure without a message, or an argument error whose message
+ * does not carry an exit code, still ends in an exit code instead of an exception leaving run.
  */
 package com.zallador.security.tools.internaluserrepo;
 
@@ -190,9 +191,9 @@
 			}
 			catch ( SagGeneralSecurityException e)
 	        {
-				// Only the invalid URI message is told apart; any other creation failure becomes
-				// ERROR_UNKNOWN.
-				if (e.getMessage().contains(ERROR_NOT_VALID_URI)) {
+				// Only the invalid URI message is told apart; any other creation failure, including
+				// one without a message, becomes ERROR_UNKNOWN.
+				if (messageContains(e, ERROR_NOT_VALID_URI)) {
 					return ERROR_INVALID_PARAMETERS;
 				}
 				return ERROR_UNKNOWN;
@@ -206,6 +207,48 @@
 		return NO_ERROR;
     }
     
+	/**
+	 * Tells whether the message of e contains fragment. An exception without a message contains
+	 * nothing, so it never matches a known text.
+	 */
+	private static boolean messageContains(Throwable e, String fragment) {
+		String message = e.getMessage();
+		return message != null && message.contains(fragment);
+	}
+
+	/**
+	 * Translates a repository failure into an exit code. The known message fragments are tested
+	 * in order and the first match picks the code; a message matching none of them, or no message
+	 * at all, gives ERROR_UNKNOWN.
+	 */
+	private static int exitCodeFor(SagGeneralSecurityException e) {
+		if (messageContains(e, ERROR_INVALID_USER)) return ERROR_INVALID_USERNAME;
+		if (messageContains(e, ERROR_INVALID_PASSWORD)) return ERROR_INVALID_PASS;
+		if (messageContains(e, ERROR_MULTIPLE_VERSIONS)) return ERROR_MULTIPLE_VER;
+		if (messageContains(e, ERROR_INVALID_VERSION)) return ERROR_INVALID_VER;
+		if (messageContains(e, ERROR_NO_VERSION)) return ERROR_NO_VER;
+		if (messageContains(e, ERROR_NOT_VALID_URI)) return ERROR_INVALID_PARAMETERS;
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Reads the exit code carried by a failure of CommandOptions.parse. Only a message of the form
+	 * Exit code: N yields N, so Exit code: 4 yields 4; a missing message, another prefix or a
+	 * non-numeric N is treated as a malformed command line and gives ERROR_INVALID_PARAMETERS.
+	 */
+	private static int parseExitCode(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.startsWith(EXIT_CODE)) {
+			try {
+				return Integer.parseInt(message.substring(EXIT_CODE.length()));
+			}
+			catch (NumberFormatException nfe) {
+				// No number after the prefix; handled like any other argument failure below.
+			}
+		}
+		return ERROR_INVALID_PARAMETERS;
+	}
+
 	public static void main (String[] args) {
 
 		int exit = run(args);
@@ -232,9 +275,9 @@
 			options = CommandOptions.parse(args);
 		} catch (Exception e) {
 			
-			// The message of parse's IllegalArgumentException has the form Exit code: N; the
-			// prefix is cut off and N parsed, so Exit code: 4 yields 4.
-			return Integer.valueOf(e.getMessage().substring(EXIT_CODE.length()));
+			// The message of parse's IllegalArgumentException has the form Exit code: N; any
+			// other failure of parse is reported as invalid parameters.
+			return parseExitCode(e);
 		}
 		
 		if (options.getHelpFlag()) {
@@ -252,15 +295,9 @@
 				modifyRepo.loadUserRepositoryFile();
 				
 			} catch (SagGeneralSecurityException e) {
-				// The known message fragments are tested in order and the first match picks the
-				// exit code; a message matching none of them gives ERROR_UNKNOWN.
-				if (e.getMessage().contains(ERROR_INVALID_USER)) return ERROR_INVALID_USERNAME;
-				if (e.getMessage().contains(ERROR_INVALID_PASSWORD)) return ERROR_INVALID_PASS;
-				if (e.getMessage().contains(ERROR_MULTIPLE_VERSIONS)) return ERROR_MULTIPLE_VER;
-				if (e.getMessage().contains(ERROR_INVALID_VERSION)) return ERROR_INVALID_VER;
-				if (e.getMessage().contains(ERROR_NO_VERSION)) return ERROR_NO_VER;
-				if (e.getMessage().contains(ERROR_NOT_VALID_URI) ) return ERROR_INVALID_PARAMETERS;
-				return ERROR_UNKNOWN;
+				// A message matching none of the known fragments, or no message at all, gives
+				// ERROR_UNKNOWN.
+				return exitCodeFor(e);
 			}
 			//check for list users
 			if ( options.getListUsersFlag()) {
@@ -313,28 +350,10 @@
 					return modifyRepo.changeUserPassword(options);
 				}
 			} catch (SagGeneralSecurityException e) {
-				if (e.getMessage().contains(ERROR_INVALID_USER)) {
-					return ERROR_INVALID_USERNAME;
-				}
-				if (e.getMessage().contains(ERROR_INVALID_PASSWORD)) {
-					return ERROR_INVALID_PASS;
-				}
-				if (e.getMessage().contains(ERROR_MULTIPLE_VERSIONS)) {
-					return ERROR_MULTIPLE_VER;
-				}
-				if (e.getMessage().contains(ERROR_INVALID_VERSION)) {
-					return ERROR_INVALID_VER;
-				}
-				if (e.getMessage().contains(ERROR_NO_VERSION)) {
-					return ERROR_NO_VER;
-				}
-				if (e.getMessage().contains(ERROR_NOT_VALID_URI) ) {
-					return ERROR_INVALID_PARAMETERS;
-				}
-			}
-			// Every path in the try returns, so this line is reached only when the catch above
-			// finds no known message.
-			return ERROR_UNKNOWN;
+				// Same translation as for a failed load, so an unrecognised or missing message
+				// gives ERROR_UNKNOWN.
+				return exitCodeFor(e);
+			}
 		}
 	}
 }
